On every fifth launch the splash screen asks for an interstitial ad, but the switch to the next screen ignores the ad. It always fires on a fixed 2000 ms timer. If the ad loads quickly, the next screen opens on top of it while it is still showing. If it loads late, it pops up over the main screen or setup screen. If it fails, the user still waits the full extra second.

The next screen should wait while an ad is actually on screen and should not be delayed when no ad comes. An ad that arrives too late should not be shown. When the splash is destroyed early, the pending start should not fire.

Today `intent2Act` builds an `Intent` for the chosen class and raises `bekleme` to 2000 when `reklamVar` is set. It then uses `runOnUiThread` to create a fresh `Handler` and post a `Runnable` that calls `startActivity` after `bekleme` milliseconds. Nothing keeps a reference to that handler or runnable, so nothing can cancel or reschedule it. Separately, `GECIS_REKLAM` sets up an `AdListener` with an empty `onAdClosed` and an `onAdLoaded` that calls `mInterstitialAd.show()` unconditionally. The comments already admit the problem: loading "is not tied to the 2000 ms delay", and the delayed start "runs on its own timer, whatever happens to the ad".

That independence is the bug. Two asynchronous things each act on the screen and neither knows about the other.

Take a launch where `acilis` is 5 and the ad loads after 800 ms. It is shown at 800 ms. At 2000 ms the timer starts the next screen, which lands on top of the ad the user is looking at, so the ad is cut short.

Now take the same launch where the ad loads after 3500 ms. At 2000 ms the next screen starts, and at 3500 ms `show()` still runs and covers whatever screen the user has reached. A third case is a failed load. The user still sits on the splash for 2000 ms instead of 1000 for an ad that will never come.

The behaviour I want follows the ad's own callbacks. While the ad is on screen, the start is held until it closes. If the ad fails, the start happens right away, because the extra wait only exists for the ad. If the ad loads after the next screen has already started, it is dropped.

For that the timer has to be cancellable, and the start must happen exactly once. The timer, the close callback and the failure callback can all try to start it, so the once-only rule matters.

I considered a minimal variant that keeps the anonymous runnable and only adds a call in `onAdClosed`. That would start the next screen twice in the fast-ad case: once from the timer behind the ad and once on close.

I also considered making the wait depend only on the ad, with no timer at all when an ad is requested. That would leave the user stuck on the splash forever if the ad neither loads nor fails promptly. So I keep the existing `bekleme` timer as the upper bound, and the ad callbacks can only cut it short or take over from it.

Concretely, I keep one `Handler` and one `Runnable` as fields, plus the chosen `Intent` and a flag saying the next screen has been started. The handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper as before. All starts go through one private method. It returns at once if the flag is set or no intent has been chosen yet. Otherwise it sets the flag, removes the pending runnable and calls `startActivity`.

`intent2Act` keeps its public signature. It only stores the intent, applies the same `bekleme` rule, removes any pending runnable and posts the shared runnable. I drop the `runOnUiThread` wrapper. Its only callers are in `onCreate`, which already runs on the main thread, so posting directly behaves the same and avoids building a throwaway handler each time.

In the listener, `onAdLoaded` first checks the started flag and returns without showing if it is set. Otherwise it removes the pending timer before calling `show()`, so the start is left to `onAdClosed`, which now calls the shared start method. A new `onAdFailedToLoad(int errorCode)` override also calls it, so a failed ad releases the user immediately instead of after 2000 ms. I use the `int` form because that is the callback this `InterstitialAd` generation of the ads library offers.

On ordering: the ad callbacks arrive asynchronously on the main thread. `onCreate` has already called `intent2Act` by then, so the intent is set. The null check in the start method still covers any odd early callback; in that case the timer simply remains the fallback.

I also add an `onDestroy` that sets the started flag and removes the pending runnable before calling `super`. The obvious case this covers is a configuration change. The old instance would otherwise still fire its `startActivity` while the recreated instance posts its own, opening the next screen twice. It also keeps a late ad from calling `show()` for a dead activity. Deliberately, the activity still does not `finish()` after starting the next screen. That is existing behaviour described in the docs, and other screens may rely on the back stack. A `Robolectric` test already builds this activity with `setup()`, and another part of the app restarts into it, so I keep the public methods and the plain start untouched.

Several comments become false and need mending. The class header claims a flat 1000 or 2000 ms delay. The `bekleme` note says nothing about the hold. The `intent2Act` javadoc mentions the `Runnable` running at once on the UI thread. The `GECIS_REKLAM` javadoc and the `onAdLoaded` comment describe the old independence. I rewrite each to match. Nothing stored changes: the `GECIS_REKLAM` counter in `TimePrefs`, the ad unit id and the routing in `control` stay exactly as they are.

Edge cases I check. A normal launch (`acilis` not 5) never touches the listener, so the timer starts the next screen after 1000 ms as before. An ad shown and then clicked so the user leaves the app still reports `onAdClosed` on return, so the start happens then. If the timer has already fired, a later `onAdClosed` or `onAdFailedToLoad` finds the flag set and does nothing. If `onAdLoaded` races right after the timer fires, it sees the flag and skips `show()`.

A test should pin several things. With a fresh preferences file, advancing the main looper by 1000 ms starts `FirstStart` exactly once. With the counter at 5, an `onAdLoaded` arriving after the timer does not show the ad. Closing a shown ad starts the next screen once, with no second start when the original 2000 ms elapses. Destroying the activity before the delay leaves no started activity.

@@ -4,7 +4,9 @@
  * layout scaled to the screen width and counts launches so that an interstitial ad is requested on
  * every fifth one. Finally it starts the next screen after a delay: FirstStart if the first-launch
  * flag is unset, a setup screen if any day lacks a lesson count or length, otherwise the main
- * screen. The delay is 1000 ms, or 2000 ms when an ad was requested.
+ * screen. The delay is 1000 ms, or 2000 ms when an ad was requested; an ad that is on screen holds
+ * the start until it closes, a failed ad releases it at once, and an ad that loads after the next
+ * screen has started is not shown.
  */
 package com.galtetro.dersi.takip.et.activity;
 
@@ -40,7 +42,7 @@
     float width;
     /**
      * Delay in milliseconds before the next activity starts; intent2Act raises it to 2000 when
-     * reklamVar is set.
+     * reklamVar is set. If the ad is shown before the delay ends, the start waits for it to close.
      */
     int bekleme = 1000;
     /**
@@ -49,6 +51,22 @@
      */
     boolean reklamVar = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The next screen chosen by intent2Act; null until then.
+     */
+    private Intent sonrakiIntent;
+    /**
+     * True once the next screen has been started or this activity is being destroyed; after that
+     * neither the timer nor the ad listener may start it again, and a late ad is not shown.
+     */
+    private boolean gecildi = false;
+    private final Handler handler = new Handler();
+    private final Runnable gecisRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sonrakiEkranaGec();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +119,39 @@
     }
 
     /**
-     * Starts c after bekleme ms without finishing this activity. Called from onCreate on the main
-     * thread, so the Runnable runs at once and the Handler is bound to the main looper.
+     * Starts c after bekleme ms without finishing this activity, unless the ad listener starts it
+     * earlier or holds it while the ad is on screen. Called from onCreate on the main thread, and
+     * the shared Handler is bound to the main looper.
      */
     public void intent2Act(Class c) {
 
-        final Intent intent = new Intent(this, c);
+        sonrakiIntent = new Intent(this, c);
 
         if (reklamVar) {
             bekleme = 2000;
         }
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        startActivity(intent);
-                    }
-                }, bekleme);
-            }
-        });
-
-    }
-
-    /**
-     * Builds the interstitial and shows it as soon as it has loaded. The empty onAdClosed means
-     * the delayed start in intent2Act runs on its own timer, whatever happens to the ad.
+        handler.removeCallbacks(gecisRunnable);
+        handler.postDelayed(gecisRunnable, bekleme);
+
+    }
+
+    /**
+     * Starts the chosen screen once. Later calls, from the timer or from the ad listener, do
+     * nothing.
+     */
+    private void sonrakiEkranaGec() {
+        if (gecildi || sonrakiIntent == null) {
+            return;
+        }
+        gecildi = true;
+        handler.removeCallbacks(gecisRunnable);
+        startActivity(sonrakiIntent);
+    }
+
+    /**
+     * Builds the interstitial and shows it as soon as it has loaded, unless the next screen has
+     * already started. While the ad is on screen the delayed start from intent2Act is cancelled and
+     * onAdClosed starts the next screen instead; a failed load starts it at once.
      */
     public void GECIS_REKLAM() {
         mInterstitialAd = new InterstitialAd(this);
@@ -138,13 +159,27 @@
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
+                                              // The timer was cancelled when the ad was shown,
+                                              // so the next screen starts here.
+                                              sonrakiEkranaGec();
+                                          }
+
+                                          @Override
+                                          public void onAdFailedToLoad(int errorCode) {
+                                              super.onAdFailedToLoad(errorCode);
+                                              // No ad will come, so there is nothing to wait for.
+                                              sonrakiEkranaGec();
                                           }
 
                                           @Override
                                           public void onAdLoaded() {
                                               super.onAdLoaded();
-                                              // Runs whenever loading finishes, which is not tied
-                                              // to the 2000 ms delay.
+                                              // Too late: the next screen is already up, so the
+                                              // ad is not shown over it.
+                                              if (gecildi) {
+                                                  return;
+                                              }
+                                              handler.removeCallbacks(gecisRunnable);
                                               mInterstitialAd.show();
 
                                           }
@@ -197,6 +232,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start or a late ad must not act for an activity that is gone.
+        gecildi = true;
+        handler.removeCallbacks(gecisRunnable);
+        super.onDestroy();
     }
 
     /**
